Flash alerts fire at any hour, and there is no way to keep the torch quiet overnight. The shared time helpers can only measure the gap between two full "HH:mm:ss" strings. They throw on the shorter "HH:mm" form a user would type for a bedtime setting, and they cannot tell whether a moment falls inside a window that crosses midnight. I want helpers for a quiet-hours window: read and show the window's bounds, tell whether a given time or now is inside it, and say how long is left. Malformed settings must never silence alerts, and the behaviour of the current time helpers must stay exactly as it is.

The time support here is small. getTimeNow returns the local clock as "HH:mm:ss". betweenTwoTimes turns two such strings into seconds since midnight and returns the forward distance from the first to the second. When the end is earlier than the start, it adds 86400. The callers use it for one job: a short cool-down between flashes. The notification path compares the stored last flash time with getTimeNow against TWOTIMESFLASH, and a test checks that the gap is under 5 seconds. That is all the clock logic the app has.

A quiet-hours window is a different kind of question. It does not ask how far apart two instants are. It asks whether one instant lies between two bounds, and the usual window, late evening to early morning, crosses midnight. betweenTwoTimes cannot answer that on its own, and its parsing is wrong for this input. Its javadoc says so plainly. A string with ':' must have at least three parts, so "22:00" throws ArrayIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException. A string without ':' silently counts as midnight. For a value the user enters on a settings screen, midnight-by-default and exceptions are both wrong answers.

I do not want to loosen betweenTwoTimes to accept two-part strings or to stop throwing. The javadoc spells out its exceptions, the cool-down callers rely on how it behaves today, and the test pins its results. So its behaviour stays exactly as it is. The only touch to it is cosmetic: the midnight wrap uses a named SECONDS_PER_DAY constant instead of the bare 86400. The value is the same int, added into long arithmetic as before. Its javadoc keeps the worked example with 86400 and gains one sentence pointing readers to the lenient parser for values that may omit seconds.

The new parser is parseTimeOfDay. It accepts "HH:mm" or "HH:mm:ss", trims the whole string, and trims each part through the existing private parseInt, so "22 : 00" reads the same way "10 : 05 : 00" already does. Hours must be 0 to 23, and minutes and seconds 0 to 59. Anything else returns -1 instead of throwing: null, blank, the wrong number of parts, a non-number, or out of range. I catch NumberFormatException inside the method so that callers only ever deal with -1.

I split with a limit of -1 on purpose. A plain split(":") drops trailing empty strings, so "12:30:" would come back as two parts and quietly pass as 12:30. With the limit, the empty third part is kept, Integer.parseInt fails on it, and the result is -1. Likewise "12" has one part and "1:2:3:4" has four, and both are rejected before any parsing happens.

The window check is isWithinQuietHours(start, end, time). The start is inside the window and the end is outside, so back-to-back windows never overlap and a window ending at "07:00" is over at exactly seven. When start is below end, the test is a plain range. When start is above end, the window wraps, and the test becomes time at or after start, or time before end. When start equals end, I treat the window as empty. That matches betweenTwoTimes, which reads equal times as 0 rather than a full day. A user who sets both bounds alike probably has not configured anything yet.

The rule I care most about is failing open. If any of the three strings does not parse, the method returns false, so a corrupt or half-edited setting never suppresses an alert. Missing a call because a stored value got mangled is much worse than one unwanted flash at night.

isQuietHoursNow wraps the check with getTimeNow, so callers do not have to build the current time string themselves. getTimeNow always produces "HH:mm:ss" with valid ranges, so its output always parses. Its javadoc now names parseTimeOfDay alongside betweenTwoTimes as a reader of that format.

secondsUntilQuietHoursEnd returns 0 outside the window. Inside it, it returns the forward distance to the end, wrapping by SECONDS_PER_DAY when the end is earlier in the clock day than the current time. Because the end is exclusive, the time is never equal to the end inside the window. That leaves two cases: end after time, or end wrapped to the next day. This is meant for telling the user how long alerts stay muted, or for scheduling the next check.

formatTimeOfDay turns seconds since midnight back into "HH:mm" for display. Seconds are dropped, because the window is set to the minute. Out-of-range values wrap with a double modulo so negative inputs also come out in range: 86400 gives "00:00" and -60 gives "23:59". I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That needs one new import of java.util.Locale, which is standard library.

Two example inputs show the difference. Today, betweenTwoTimes("22:00", "07:00") throws ArrayIndexOutOfBoundsException, since each side splits into only two parts, and it still does after the change. With the window "22:00" to "07:00", the new check gives these results. At "23:30:00", 84600 is at least 79200, so the time is inside, and the seconds left are 25200 + 86400 - 84600 = 27000. At "06:59:59", 25199 is below 25200, so the time is inside with 1 second left. At "07:00:00" the time is outside and the seconds left are 0. In a same-day window "13:00" to "14:00", "12:59:59" is outside. With a setting of "25:00", parseTimeOfDay returns -1 and the check is false at every time.

Beside the methods, I add SECONDS_PER_DAY as a public int and a default window of "22:00" to "07:00", in the form parseTimeOfDay reads. Wherever the window ends up stored, probably in the app preferences next to the flash timestamps, there is a sensible starting value. I also update the class header to mention quiet-hours windows among the helpers. Nothing existing changes name, signature, result or exception, so every current caller compiles and behaves the same.

A test should pin down several things. The wrap cases above, including the exclusive end at "07:00:00" and the inclusive start at "22:00:00". The empty window for equal bounds. parseTimeOfDay returning -1 for "12", "12:30:", "24:00", "12:60" and null, while accepting "7:05" as 25500. formatTimeOfDay for 0, 86399, 86400 and -60. And the existing assertions on betweenTwoTimes and getStringtoNumbers, which must still pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants, such as permission names, request codes, flash step durations and
  * package names. Its static helpers look up installed apps, read the battery level, format and
- * compare clock times, and build the on/off pattern strings FlashManager plays. The helpers share
- * no state between calls.
+ * compare clock times, decide whether a time falls inside a quiet-hours window, and build the
+ * on/off pattern strings FlashManager plays. The helpers share no state between calls.
  */
 package com.albetor.utils;
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utils {
     public static final String PEMISSIONS_CAMERA = Manifest.permission.CAMERA;
@@ -40,6 +41,17 @@
     public static final int REQUEST_CODE_READ_PERMISSION = 100;
 
     public static final int REQUEST_PERMISSIONS = 20;
+
+    /**
+     * Length of a day in seconds; times that pass midnight wrap around by this amount.
+     */
+    public static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Default quiet-hours window, in the "HH:mm" form parseTimeOfDay reads; it runs past midnight.
+     */
+    public static final String DEFAULT_QUIET_HOURS_START = "22:00";
+    public static final String DEFAULT_QUIET_HOURS_END = "07:00";
 
     /**
      * Pause in milliseconds after each on or off step; FlashManager's level 1 and level 2 patterns
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Current local time as 24-hour "HH:mm:ss", the format betweenTwoTimes parses.
+     * Current local time as 24-hour "HH:mm:ss", the format betweenTwoTimes and parseTimeOfDay
+     * parse.
      */
     public static String getTimeNow() {
         Calendar calendar = Calendar.getInstance();
@@ -86,10 +99,19 @@
     }
 
     /**
+     * True when the current local time falls inside the quiet-hours window from start to end; see
+     * isWithinQuietHours for the accepted formats and how the window wraps past midnight.
+     */
+    public static boolean isQuietHoursNow(String start, String end) {
+        return isWithinQuietHours(start, end, getTimeNow());
+    }
+
+    /**
      * Returns the seconds from startTime to endTime, both "HH:mm:ss". Example: "23:59:50" to
      * "00:00:10" gives start 86390 and end 10, so 10 + 86400 - 86390 = 20. A string without ':'
      * counts as 0 seconds. A string with ':' needs three parts: "12:30" throws
-     * ArrayIndexOutOfBoundsException, and a non-number part throws NumberFormatException.
+     * ArrayIndexOutOfBoundsException, and a non-number part throws NumberFormatException. For
+     * user-entered values that may omit seconds, use parseTimeOfDay instead.
      */
     public static long betweenTwoTimes(String startTime, String endTime) {
         long timeStart = 0, timeEnd = 0, totalTime = 0;
@@ -106,9 +128,47 @@
             totalTime = timeEnd - timeStart;
         } else {
             // end time falls on the next day
-            totalTime = (timeEnd + 86400) - timeStart;
+            totalTime = (timeEnd + SECONDS_PER_DAY) - timeStart;
         }
         return totalTime;
+    }
+
+    /**
+     * Returns whether time lies in the window that opens at start and closes at end. All three
+     * accept "HH:mm" or "HH:mm:ss". The start is inside the window and the end is not. When end is
+     * earlier than start the window runs past midnight: "22:00" to "07:00" holds "23:30:00" and
+     * "06:59:59" but not "07:00:00". Equal start and end give an empty window, and any value that
+     * parseTimeOfDay rejects gives false, so a bad setting never silences alerts.
+     */
+    public static boolean isWithinQuietHours(String start, String end, String time) {
+        int startSeconds = parseTimeOfDay(start);
+        int endSeconds = parseTimeOfDay(end);
+        int timeSeconds = parseTimeOfDay(time);
+        if (startSeconds < 0 || endSeconds < 0 || timeSeconds < 0 || startSeconds == endSeconds) {
+            return false;
+        }
+        if (startSeconds < endSeconds) {
+            return timeSeconds >= startSeconds && timeSeconds < endSeconds;
+        }
+        // window runs past midnight
+        return timeSeconds >= startSeconds || timeSeconds < endSeconds;
+    }
+
+    /**
+     * Seconds left until the quiet-hours window closes, or 0 when time is outside it. Example:
+     * window "22:00" to "07:00" at "23:30:00" gives 25200 + 86400 - 84600 = 27000.
+     */
+    public static long secondsUntilQuietHoursEnd(String start, String end, String time) {
+        if (!isWithinQuietHours(start, end, time)) {
+            return 0;
+        }
+        long timeSeconds = parseTimeOfDay(time);
+        long endSeconds = parseTimeOfDay(end);
+        if (endSeconds > timeSeconds) {
+            return endSeconds - timeSeconds;
+        }
+        // end falls on the next day
+        return (endSeconds + SECONDS_PER_DAY) - timeSeconds;
     }
 
     /**
@@ -116,6 +176,43 @@
      */
     private static int parseInt(String item) {
         return Integer.parseInt(item.trim());
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into seconds since midnight, trimming spaces around each part
+     * as parseInt does. Hours must be 0 to 23 and minutes and seconds 0 to 59. Unlike
+     * betweenTwoTimes it never throws: null, blank, wrongly shaped ("12", "12:30:") or out-of-range
+     * ("24:00") input returns -1.
+     */
+    public static int parseTimeOfDay(String time) {
+        if (time == null || time.trim().equals("")) {
+            return -1;
+        }
+        // the -1 limit keeps trailing empty parts, so "12:30:" is rejected
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = parseInt(parts[0]);
+            int minutes = parseInt(parts[1]);
+            int seconds = parts.length == 3 ? parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return (hours * 3600) + (minutes * 60) + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds since midnight as 24-hour "HH:mm" for showing a quiet-hours bound; seconds
+     * are dropped and values outside one day wrap, so 86400 gives "00:00" and -60 gives "23:59".
+     */
+    public static String formatTimeOfDay(int secondsOfDay) {
+        int wrapped = ((secondsOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 3600, (wrapped % 3600) / 60);
     }
 
     /**
